The pick example says a lot in its comments but enforces little of it. Main prints the ray and box hits and moves on even when the count differs from what the comments promise (two faces each). If the worker job fails before counting down its latch, main waits forever. The worker is not stopped when anything in that section throws. A face index outside the three colours fails with a bare array error, and a box hit without a point and normal gives a bare null pointer. The example should stop with messages that say which pick, face or job went wrong.

The example builds a three-face panel, picks it with a downward ray and with a box, and prints what the collector recorded. The comments in main spell out what should happen. The ray from (0.3, 0.2, 5) crosses face 0 and face 2 and misses face 1. The box holds faces 0 and 1 and not face 2. Nothing in main checks either claim. If the picking code reports one hit, or three, the example prints that many lines and carries on as if all were well. Someone running it has to count the lines and compare them with the comments by hand.

I want each pick to fail loudly when its hit count is wrong. The message should carry what was expected and what was found. I'll add a small static helper next to SQUARE_BOX that takes a label, a HitList and the expected count, and throws an IllegalStateException when they differ. The message includes the recorded hit texts, so the failure shows which faces did come back.

Main calls it after printing, so the printed lines still appear before the failure. Take a ray pick that reports only face 0. Today that prints one "ray hit" line and continues. With the check it prints the same line and then fails with "ray pick expected 2 hits but found 1: [...]", where the bracket holds the recorded hit. When both picks behave as the comments describe, the output is the same as today.

I thought about asserting on the colours and the order, not just the count. The HitList comment says a ray reports hits in face order, not by distance. Tying the example to that order would make it brittle in a way the tests are better placed to pin down. The count is what the comments state outright, so that is all the example checks.

The worker section has a real hazard. The job prints and only then calls done.countDown(). If anything inside the job throws before the countDown, the latch never reaches zero, and done.await() with no timeout blocks main forever. The exception would surface, if at all, only on the worker thread. worker.stop(true) also sits in straight-line code, so an exception from worker.run or from await skips it and leaves the worker running.

To fix this, the job catches any Throwable into an AtomicReference and counts down in a finally block. Main then always wakes once the job has ended, whether it finished or failed. The await gets a bound of JOB_TIMEOUT_SECONDS, set to 10. If the latch is still up after that, main throws an IllegalStateException saying the job did not finish on the worker within that many seconds.

The run, the await and any timeout failure sit inside a try whose finally calls worker.stop(true), so the worker is stopped on every path. After the stop, a recorded job failure is rethrown as an IllegalStateException with the original as its cause. The "worker stopped" line is printed only when everything succeeded.

I keep stop(true) with the same argument as today. Whether that flag makes stop wait for a job that is stuck still has to be checked. If it does, a stuck job will still hold main at the stop, but no longer at an unbounded await. The comment above the latch currently says the latch counts down after printing. It has to be rewritten, because the countdown now happens in a finally block on every outcome.

The colour lambda in makePanel indexes colours[ix] directly. If the mesh ever hands it a face index the panel does not colour, the caller gets the JVM's generic array message, something like "Index 3 out of bounds for length 3". That names neither faces nor colours. I'll check the index first and throw with "face index 3 has no colour; the panel colours faces 0 to 2".

I deliberately throw ArrayIndexOutOfBoundsException again rather than switching to a different type. Anything that catches today's exception keeps catching it, and only the message improves. The comment above the lambda gets a note that other indices are reported by name.

HitList's box-side addFace calls getPointAndNormal.get() twice, once for the point and once for the normal. If the supplier yields null, the result is a NullPointerException on .first with nothing pointing at the face. Calling the supplier twice also does the work twice. I'll call it once into a local and throw an IllegalStateException naming the face's props and the picked object when it is null. In the normal case the recorded text is exactly what it is today.

The tests reuse HitList, makePanel and SQUARE_BOX, including subclasses of HitList and the box collector with a cancelling variant. None of these signatures change. The faces the mesh reports today, 0 to 2, pass the bounds check untouched. A CancelObjectPicking thrown from addFace still propagates, because nothing new catches it.

Two imports are needed: java.util.concurrent.TimeUnit for the timed await and java.util.concurrent.atomic.AtomicReference for the job failure. A test could run main and expect it to finish without throwing, which pins the two-and-two counts. It could also call the colour lambda's path through the panel props with index 3 and assert on the new message. The timeout path is awkward to test without a hanging job, so I'd leave that to the code's shape.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -73,7 +75,10 @@
 		@Override public void validate() {}
 		@Override public void addNonFace(Object geom) throws CancelObjectPicking { hits.add(String.valueOf(geom)); }
 		@Override public void addFace(Object obj, Supplier<Pair<Point3d, Vector3d>> getPointAndNormal, IPrimProps props) throws CancelObjectPicking {
-			hits.add(props + " at " + getPointAndNormal.get().first + " normal " + getPointAndNormal.get().second);
+			Pair<Point3d, Vector3d> pointAndNormal = getPointAndNormal.get();
+			if (pointAndNormal == null)
+				throw new IllegalStateException("no point and normal for face " + props + " of " + obj);
+			hits.add(props + " at " + pointAndNormal.first + " normal " + pointAndNormal.second);
 		}
 	}
 
@@ -85,13 +90,29 @@
 			new Point3d(0, 0, 2), new Point3d(1, 0, 2), new Point3d(0, 1, 2) };
 		Colour[] colours = { new Colour("red"), new Colour("green"), new Colour("blue") };
 		// The props lambda maps face index to colour, 0 red, 1 green and 2 blue, since the mesh
-		// indexes faces in this triangle order.
-		return new Panel(new DisplayGeom(new TriMesh(vertices, new int[] { 0, 1, 2, 0, 2, 3, 4, 5, 6 }), ix -> colours[ix]));
+		// indexes faces in this triangle order. Any other index fails with a message naming it.
+		return new Panel(new DisplayGeom(new TriMesh(vertices, new int[] { 0, 1, 2, 0, 2, 3, 4, 5, 6 }), ix -> {
+			if (ix < 0 || ix >= colours.length)
+				throw new ArrayIndexOutOfBoundsException("face index " + ix + " has no colour; the panel colours faces 0 to " + (colours.length - 1));
+			return colours[ix];
+		}));
 	}
 
 	/** The box 0 <= x, y <= 1, -0.5 <= z <= 0.5, which holds the square only. */
 	static final ConvexHull SQUARE_BOX = new ConvexHull(new Vector4d(-1, 0, 0, 0), new Vector4d(1, 0, 0, -1),
 		new Vector4d(0, -1, 0, 0), new Vector4d(0, 1, 0, -1), new Vector4d(0, 0, -1, -0.5), new Vector4d(0, 0, 1, -0.5));
+
+	/** How long main waits for the worker's job before giving up. */
+	static final long JOB_TIMEOUT_SECONDS = 10;
+
+	/**
+	 * Fails with the recorded hits when a pick reports other than the expected number, so a wrong
+	 * pick stops the example instead of printing a short or long list.
+	 */
+	static void expectHits(String pick, HitList found, int expected) {
+		if (found.hits.size() != expected)
+			throw new IllegalStateException(pick + " expected " + expected + " hits but found " + found.hits.size() + ": " + found.hits);
+	}
 
 	public static void main(String[] args) throws InterruptedException {
 		Panel panel = makePanel();
@@ -102,23 +123,39 @@
 		// distance 3, both within 10. Face 1 covers only y >= x, so the ray misses it.
 		panel.pickPoints(ray, filter, new Point3d(0.3, 0.2, 5), new Vector3d(0, 0, -1), 10, box -> true);
 		ray.hits.forEach(hit -> System.out.println("ray hit " + hit));
+		expectHits("ray pick", ray, 2);
 
 		HitList box = new HitList();
 		// Faces 0 and 1 have every corner inside the box and are reported; face 2, at z = 2, fails
 		// z <= 0.5.
 		panel.pickBox(box, filter, SQUARE_BOX);
 		box.hits.forEach(hit -> System.out.println("box holds " + hit));
+		expectHits("box pick", box, 2);
 
 		MTListProcessorThread worker = new MTListProcessorThread(1);
-		// The job counts the latch down after printing, so await returns only once the job's line
-		// is out and stop comes after the job.
+		// The job counts the latch down in a finally block, so await returns once the job has
+		// ended, whether it printed its line or failed; a failure is kept and rethrown here after
+		// the worker stops. A job that never ends makes main give up after JOB_TIMEOUT_SECONDS.
+		// The worker is stopped on every path.
 		CountDownLatch done = new CountDownLatch(1);
-		worker.run(threadId -> {
-			System.out.println("job ran on worker thread " + threadId);
-			done.countDown();
-		});
-		done.await();
-		worker.stop(true);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		try {
+			worker.run(threadId -> {
+				try {
+					System.out.println("job ran on worker thread " + threadId);
+				} catch (Throwable t) {
+					failure.set(t);
+				} finally {
+					done.countDown();
+				}
+			});
+			if (!done.await(JOB_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+				throw new IllegalStateException("job did not finish on the worker within " + JOB_TIMEOUT_SECONDS + " seconds");
+		} finally {
+			worker.stop(true);
+		}
+		if (failure.get() != null)
+			throw new IllegalStateException("job failed on the worker thread", failure.get());
 		System.out.println("worker stopped: " + !worker.isRunning());
 	}
 
